When the binding result page gets no completion state, or a null one, it crashes with a bare NullPointerException. An unrecognised value passes without a trace. The page should stay open in both cases and record what it received, so a bad state can be diagnosed.

init calls containsKey on whatever getArguments returns, so a fragment created without arguments fails right there. If the bundle exists but holds null under IS_COMPLETE, init copies that null into isComplete, and onBindedType then dies on isComplete.equals("N"). Neither exception says which state was expected. A value such as "X" has the opposite problem: the comment above onBindedType says it leaves the views as inflated, and nothing reports it. Some callers pass a variable to newInstance, and that value probably comes from a binding response, so an odd one is plausible.

I want one rule for every unusable state: keep the inflated page and say why. Falling back to "Y" is tempting because the no-argument newInstance uses it, but that would claim a successful binding nobody confirmed. Falling back to "N" would tell the user to check for an email that may not exist. Throwing a clearer exception would still close the page on the user. Checking the state at the top of onBindedType leaves the handling of recognised values alone.

With null stored under the key, today's comparison throws. Afterwards onBindedType logs "unexpected isComplete value: null, page left as inflated" and returns. With "X" the views end up as they do now, but the log carries the value. "N" passes the check and reaches the same setText call as before. An absent argument gives two messages, the first from init, which separates a fragment built without newInstance from one that was handed null.

The comment on onBindedType has to mention null and the log. Tests should cover a fragment with no arguments, a null state and an unknown string, each staying open with its views untouched, plus "N" and "Y" to pin the normal pages. What the inflated layout shows by default still has to be checked, since that is what the user sees in these cases.

@@ -76,8 +76,11 @@
     private void init(){
         isTable = ScreenHelper.isTableStatus(getContext());
         Bundle bundle = getArguments();
-        if (bundle.containsKey(IS_COMPLETE)) {
+        if (bundle != null && bundle.containsKey(IS_COMPLETE)) {
             isComplete = bundle.getString(IS_COMPLETE);
+        } else {
+            // Only happens when the fragment was not created through newInstance.
+            LogHelper.d(TAG, "no " + IS_COMPLETE + " argument, create the page with newInstance");
         }
         barViewModel.setTable(isTable);
         // Gives the bar view model the close button's view id for the title's layout.
@@ -91,9 +94,17 @@
     }
 
     /**
-     * Values other than "N" and "Y" leave the views as inflated.
+     * Values other than "N" and "Y", null included, are logged and leave the views as inflated.
+     * They are not mapped to either state, because the page would then report a binding result
+     * that is not known.
      */
     private void onBindedType(){
+        if(!"N".equals(isComplete) && !"Y".equals(isComplete)) {
+            LogHelper.d(TAG, "unexpected " + IS_COMPLETE + " value: " + isComplete
+                    + ", page left as inflated");
+            return;
+        }
+
         if(isComplete.equals("N")) {
             mBinding.memberBindedCheckEmail.setText(getContext().getResources().getString(R.string.member_binded_check_email));
             mBinding.memberBindedResendHint.setVisibility(View.VISIBLE);
